When an event has no attendees, building the attendee list view resolves the same empty-state text from resources twice if that text is stored in encoded form. This happens on the main thread every time such a screen opens. One resolution should be enough. The message, its styling and the handling of text stored in plain form must stay exactly as they are today.

The empty branch first calls getString on event_attendee_empty and tests the result for the "#!," prefix. If the prefix is there, it decodes the remainder and then calls getText on the same id, only to find out whether the resource carries styling and, if so, to copy its spans. Both calls walk the resource lookup for one id through one context, and nothing between them can change the answer. The second call is pure repetition, and it falls on the path that already does the most work, since decoding happens there too.

The two calls are not independent sources. In the platform, getString on a resource id is getText on that id followed by toString, so the styled value already contains everything the plain one does. The reverse does not hold, because getString drops the spans, and that is why the present order forces a second trip. Fetching the styled value first and deriving the String from it gives both for one lookup. I considered keeping the decoded message between instances, but the text depends on the context's configuration, such as its language, so a kept copy would need invalidating. That is far too much machinery for one label. The decoding itself stays as it is.

Take a resource holding the plain text "No attendees yet". Today getString runs once, the prefix test fails, and text is that String. Afterwards getText runs once, toString yields the same characters, the test fails again, and text is the same plain String. That case gains nothing and loses nothing. Now take a value that starts with "#!," and has one bold span. Today there are two lookups, one for the characters and one for the span. Afterwards there is one, and the instanceof check sees the same kind of Spanned value it sees now.

One trap is worth a comment. With the styled value at hand, it is tempting to use it directly as the initial text. For a styled resource without the prefix, that would start showing bold or coloured text where today the styling is dropped. Whether that would be nicer is a separate question, so text keeps starting from the String. A missing resource still fails with the same exception, because getString goes through getText anyway. The cast to SpannedString remains valid for the same reason as before: the value comes from the same call on the same context.

The gain is modest: one lookup per opening of an empty list with encoded text, and none for a list with attendees, because all of this sits behind the isEmpty check. The fragment that builds this view passes the same arguments and attaches its callback as before. A test should use a context whose resources count lookups, expect a single one for the empty text, and compare the shown characters and spans for three cases: plain, styled without the prefix, and encoded with styling.

@@ -79,9 +79,11 @@
 		if (attendeeInfoList.isEmpty()) {
 			TextView emptyCommentView = (TextView) view.findViewById(R.id.tv_moim_list_empty_view_layout_comment);
 			emptyCommentView.setVisibility(View.VISIBLE);
-			int emptyTextRes = R.string.event_attendee_empty;
-			Context viewContext = emptyCommentView.getContext();
-			String string = viewContext.getString(emptyTextRes);
+			// Looked up once: the characters are tested for the encoded prefix, and the spans are
+			// needed again after decoding.
+			CharSequence styledText = emptyCommentView.getContext().getText(R.string.event_attendee_empty);
+			String string = styledText.toString();
+			// Starts from the bare characters, so text without the prefix is shown unstyled.
 			CharSequence text = string;
 			// Strings prefixed with "#!," are stored encoded
 			if (string.startsWith("#!,")) {
@@ -89,7 +91,7 @@
 				decodeString(string.substring(3), decoded);
 				string = ((String) decoded[0]).intern();
 				text = string;
-				CharSequence styledText = viewContext.getText(emptyTextRes);
+				// A resource without styling is a plain String, so no spannable copy is made for it.
 				if (styledText instanceof Spanned) {
 					SpannableString spannableString = new SpannableString(text);
 					SpannedString spannedString = (SpannedString) styledText;
